The Wheel of Fortune jackpot can freeze the game. When a spin lands on the item prize and the truck has a free slot but already carries every item on the item list, the draw keeps rerolling forever. The upgrade prize also works by rerolling until it finds a track that can rise. I want each prize to choose directly from the options that are actually available. When the truck owns every item, the jackpot should fall through to the next prize, just as it already does when there is no free slot.

In spin, when the band roll j is below 0.4, a second roll k picks the prize. For the item jackpot, at k above 0.9, the branch checks two things. It checks that findFreeSlot is not -1, and that getItemListSize is above zero. Then it loops. It draws a random list index and throws it away if hasItem reports that the truck already has that item. The loop ends only when it hits an item the truck lacks. If the truck has a free slot and owns every listed item, no draw can succeed. The while(l==-1) loop never ends, and the turn hangs. The guard tests only that the list is non-empty, not that it holds anything the truck is missing.

The upgrade prize uses the same reroll pattern. There, allMaxed is computed first, and the branch is skipped when no track can rise, so that loop always terminates. It still rerolls blindly, though. I want both prizes to work the same way, so I treat them together.

My plan is to build, at the start of spin, one list of the track indices that can rise one more level and one list of the item-list indices whose items the truck does not carry. The item test then uses the second list being non-empty instead of getItemListSize()>0. The upgrade test uses the first list being non-empty instead of !allMaxed. Each draw becomes a single pick of a random position in the matching list. The chosen index is used exactly as before. For items it goes to addItem, and the return value lands in amount for getItemName. For upgrades it goes into amount and setLevel.

I also considered keeping the reroll loops and adding a cap on attempts. A cap would need a fallback for when it runs out, and it would still spend attempts on owned items. The code already has a natural fallback, the fall-through from the jackpot to the upgrade test. Making the guard exact reuses that fall-through and needs no new path. A uniform pick over the eligible list gives the same distribution the reroll loops gave, since rerolling until you hit an eligible index is uniform over the eligible ones. So odds stay the same for every case that worked before.

Take a truck with a free slot whose item list holds three items, all owned, and a spin with j below 0.4 and k = 0.95. Today the jackpot branch is entered and loops forever. With the new lines the missing-items list is empty, so the jackpot test fails and the roll reaches k>0.75. If any track can rise, the truck gets an upgrade, with prize 3 and amount set to that track's index. If all tracks are maxed, it goes on to k>0.4 and wins cash, prize 2. Now take a truck missing one of those three items, at the same k. Today the loop rerolls until it lands on that item. With the new lines the list holds exactly that index, and the pick returns it at once. The result is the same: prize 7, with amount taken from addItem.

A few edge cases need care. Math.random() is below 1, so the index multiplied by the list size always falls inside the list. The empty case is excluded by the isEmpty checks before any pick. The lists are built once per spin, before the charm is consumed and before any prize is applied, so neither list can go stale inside the spin. A retry after a "nothing" result calls spin again and rebuilds both lists from the truck's state at that moment. The per-spin cost is one hasItem call per listed item and one canUpgrade call per track, which is negligible. The hasItem and canUpgrade calls are the same calls as before. I only move them ahead of the prize choice. I need java.util.ArrayList and java.util.List, and UpgradeTrack is still used for the array.

Nothing in the stored state changes. prize, amount and luckyCharm are written and read exactly as today, so saved games and the binary stream stay compatible. The retry and outcome handlers still just call spin(report). getName2 and getResultText read the same prize and amount values. The comment on the k thresholds names the item checks that fall through, so I reword it to mention the case where the truck already owns every item. The allMaxed comment gives way to one describing the two lists.

A test should fill a truck's inventory with every listed item while leaving a slot free, force the item branch, and assert that spin returns with prize 3 or 2 instead of hanging. A second case should leave exactly one item missing and check that prize is 7 and that this item was added.

@@ -15,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class WheelOfFortuneEvent extends TruckEvent {
 
@@ -106,11 +108,17 @@
 
 	void spin(EventReport report){
 		UpgradeTrack[] upgradeTracks = truck.upgrades.tracks;
-		// allMaxed is true when no track can rise one more level, so the random track search below
-		// only runs when some track qualifies.
-		boolean allMaxed = true;
-		for(UpgradeTrack track: upgradeTracks){
-			if(track.canUpgrade(track.level+1)) allMaxed=false;
+		// upgradeable holds the indices of the tracks that can rise one more level; an empty list
+		// means every track is maxed and the upgrade prize is skipped.
+		List<Integer> upgradeable = new ArrayList<Integer>();
+		for(int t=0;t<upgradeTracks.length;t++){
+			if(upgradeTracks[t].canUpgrade(upgradeTracks[t].level+1)) upgradeable.add(t);
+		}
+		// missingItems holds the item list indices of the items the truck does not carry yet; an
+		// empty list means there is nothing left to win as a jackpot.
+		List<Integer> missingItems = new ArrayList<Integer>();
+		for(int t=0;t<ItemSlots.getItemListSize();t++){
+			if(!truck.miscellaneous.hasItem(ItemSlots.getItemList().get(t))) missingItems.add(t);
 		}
 
 		float j = (float) Math.random();
@@ -131,27 +139,20 @@
 			float k = (float) Math.random();
 			int l;
 			// k picks the prize: above 0.9 an item, above 0.75 an upgrade, above 0.4 cash, and
-			// otherwise fuel. If the item checks fail at k > 0.9, the roll falls through to the
-			// upgrade test, and maxed tracks fall through to cash.
-			if(k>0.9f && truck.miscellaneous.findFreeSlot()!=-1 && ItemSlots.getItemListSize()>0){
+			// otherwise fuel. If the truck has no free slot or already carries every listed item
+			// at k > 0.9, the roll falls through to the upgrade test, and maxed tracks fall
+			// through to cash.
+			if(k>0.9f && truck.miscellaneous.findFreeSlot()!=-1 && !missingItems.isEmpty()){
 				//Jackpot! Get a random free item
-				l = -1;
-				// Draws list indices until one names an item the truck lacks. The index goes to
+				// Picks one list index among the items the truck lacks. The index goes to
 				// addItem, and its return value is kept in amount for getItemName.
-				while(l==-1){
-					l = (int) (Math.random()*ItemSlots.getItemListSize());
-					if(truck.miscellaneous.hasItem(ItemSlots.getItemList().get(l))) l=-1;
-				}
+				l = missingItems.get((int) (Math.random()*missingItems.size()));
 				this.amount = truck.miscellaneous.addItem(l);
 				if(report!=null) report.startTextAnimation(GlobalData.getFormattedString(R.string.event_wheelSuccess4, truck.miscellaneous.getItemName(this.amount),truck.getName()));
 				prize = 7;
-			} else if(k>0.75f && !allMaxed){
+			} else if(k>0.75f && !upgradeable.isEmpty()){
 				//Upgrade!
-				l = -1;
-				while(l==-1){
-					l = (int) (Math.random()*upgradeTracks.length);
-					if(!upgradeTracks[l].canUpgrade(upgradeTracks[l].level+1)) l=-1;
-				}
+				l = upgradeable.get((int) (Math.random()*upgradeable.size()));
 				amount = l;
 				upgradeTracks[l].setLevel(upgradeTracks[l].level+1);
 				if(report!=null) report.startTextAnimation(GlobalData.getFormattedString(R.string.event_wheelSuccess3, getString(new int[]{R.string.engine,R.string.cargo,R.string.defence,R.string.fuel}[amount])));
